The record-building method spends most of its length on roughly eighty lines of repeated add calls, with label strings broken across several lines by the formatter. This hides what really matters: which labels belong to which origin, and in what order. For origins 1 and 2, the order is what pairs each label with its amount, so a label slipped in or left out is hard to spot. The labels should be kept as readable fixed data, one per line, separate from the parsing logic. Every record must still get exactly the same labels in the same order as today.

Today nuevoRegistro does three jobs in one long body. It builds the label list, reads sixteen amounts, and reads the reference. The label part is by far the largest. For origins 1 and 2 it makes sixteen separate `r.getConceptos().add(...)` calls, and most of them are spread over four lines because the formatter broke the chained call and the long string apart. For origin 3 it makes seven more calls in the same style. The result is that the mapping between origin and label set is buried in control flow, and the order of the labels, which the comment above the first branch says is what pairs each label with its amount, can only be checked by scrolling through wrapped fragments.

That pairing is the real weakness. The comment warns that inserting or removing a label shifts every later pairing. Yet there is no single place where a reader can count the labels, or see them one under another next to their Cas numbers. Checking that there are exactly sixteen for origins 1 and 2 currently means counting add calls that vary in length from one line to four.

What I want is to take the label text out of the method and hold it as two fixed string tables in the class. One table serves origins 1 and 2 and the other serves origin 3, with one entry per line in the order the records need. The method then only decides which table applies and copies it into the record's label list. The decision logic keeps its present shape: origins 1 or 2 first, then origin 3, and anything else adds nothing. Only the body of each branch shrinks to a single call.

I considered whether the copy should use a bulk add on the list that getConceptos returns. The method already calls clear and add on that list, but I cannot be sure of its declared type from here, and this file works in an older style with no generics in sight. A plain indexed loop that calls add, the same call the file already makes, is the safest choice and matches the surrounding code. I put that loop in a small private static helper, anadirConceptos, which takes the record and a table, so both branches use it the same way.

I also thought about doing the same for the amounts, by replacing the thirty-one offset constants and sixteen substring calls with a computed loop. The header comment even spells out the rule that amount k starts at 107 + 16(k - 1). I am leaving that part alone for now. The offset constants are short and uniform, and they are easy to check against the layout description. The special case for the last amount, which ends at REFERENCIA rather than at a code offset, is already written out clearly. The labels are where the bulk and the risk are, so that is where this work goes.

The tables are private, static and final, so they are built once per class load, though their strings are still added one by one to a freshly built list each time a line is parsed. The arrays themselves are technically mutable. But they are private and only read by the helper, which copies each element into the record's own list. No caller can reach the arrays, and changing a record's labels afterwards cannot touch the table.

The strings have to move over character for character, including the accented letters. That covers "Importe íntegro:", "previsión", "jurídica", "Imputación", "régimen", "estimación", "Régimen especial de atribución" and "pérdidas". It also covers the trailing colon every label ends with and the exact wording of the seven origin-3 labels. A single wrong accent would change output that reports or screens probably show to users, so I copy each one directly rather than retyping.

The order must also be kept exactly. For origins 1 and 2 that order is Cas.001, 002, 003, 004, 005, 007, 012, 013, 018, 019, 021, 022, 023, 024, 029, 036. For origin 3 it is work income, its withholdings, movable capital income, its withholdings, withheld capital gains, their withholdings, and deductible work expenses. The comment about pairing now sits on the first table, where the ordering actually lives. The branch keeps a shorter pointer to it.

Take a line that reaches 371 characters with codOrigenDatos equal to "2". Today the label list ends up with sixteen entries, the first being "Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:" and the last "Cas.036. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003. Parte especial:". The amounts list gets sixteen trimmed slices. After the change the label list has the same sixteen strings in the same order, because the helper walks the table from index 0 to 15. The amount slices are untouched, so a field holding "0000000012345" at positions 107 to 120 still comes back as "0000000012345".

With codOrigenDatos equal to "3", today's code adds seven labels while still reading sixteen amounts. After the change the same seven labels come from the second table and the same sixteen amounts follow. I am deliberately not trying to fix that imbalance here, since that would require knowing what the extra positions mean for origin 3. With any other value, such as "4", neither branch runs and the label list stays empty, exactly as now.

The clear call before the branches stays. So parsing several lines with the same record type never makes labels pile up, and the helper only ever adds to a list that was just emptied. The StringIndexOutOfBoundsException for short lines is also unchanged, because the substring calls are not touched. The behaviour of getLongitudLinea, which returns FINAL, is likewise untouched. The factory creates this adapter for code 167 with the no-argument constructor. Nothing about construction or the public surface changes, so that keeps working.

Some comments need to follow the change. The class header gains a sentence saying that labels come from two fixed tables. The nuevoRegistro javadoc no longer says labels are "built" but copied from the table that matches codOrigenDatos. The comment before the amounts is sharpened to say that the amounts are read whatever label table was used, and that only origins 1 and 2 give one label per amount. That is true because the first table has sixteen entries and sixteen amounts are always read.

A test should feed a synthetic 371-character line through nuevoRegistro with codOrigenDatos set to "1", "2", "3" and some other value. For the first two it should assert sixteen labels equal, in order, to the expected strings, with the label count equal to the amount count. For "3" it should assert the seven expected strings, and for the other value an empty list. Calling the method twice and checking that the counts do not double would pin down that the tables are copied rather than shared, and that clear still runs first.

@@ -3,7 +3,8 @@
  * trimmed amounts, labels chosen by the inherited codOrigenDatos value, and an 11-character
  * reference. The layout uses the same 16-character step as the shorter layouts in this package,
  * continued to sixteen amounts. nuevoRegistro and getLongitudLinea both rely on the offset table
- * below.
+ * below. The labels come from two fixed tables, one for origins 1 and 2 and one for origin 3,
+ * which are copied into each new record.
  */
 package es.selbezo.dit.suministros.suministro.adaptadores;
 
@@ -55,98 +56,73 @@
 	private final static int FINAL = 371;
 
 	/**
-	 * Labels are built first and amounts second, each in a list that is cleared beforehand. A line
-	 * shorter than 371 characters makes the substring calls throw StringIndexOutOfBoundsException.
+	 * Labels for origins 1 and 2. The sixteen labels from Cas.001 to Cas.036 pair in order with the
+	 * sixteen amounts. Inserting or removing a label shifts every later pairing.
+	 */
+	private final static String[] CONCEPTOS_ORIGEN_1_2 = {
+			"Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:",
+			"Cas.002. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:",
+			"Cas.003. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial o mutualidades de previsión:",
+			"Cas.004. Reducciones especiales:",
+			"Cas.005. Gastos de defensa jurídica derivados directamente de litigios con el empleador:",
+			"Cas.007. Otros rendimientos del capital mobiliario:",
+			"Cas.012. Imputación de rentas inmobiliarias. Total:",
+			"Cas.013. Rendimientos de capital inmobiliario. Total ingresos:",
+			"Cas.018. Rendimiento neto reducido total en régimen de estimación directa:",
+			"Cas.019. Rendimiento neto reducido total, salvo actividades agrarias, ganaderas y forestales, estimación objetiva:",
+			"Cas.021. Rendimiento neto reducido total, actividades agrarias, ganaderas y forestales, estimación objetiva:",
+			"Cas.022. Régimen especial de atribución de rentas. Capital mobiliario:",
+			"Cas.023. Régimen especial de atribución de rentas. Capital inmobiliario:",
+			"Cas.024. Régimen especial de atribución de rentas. Rendimientos de actividades económicas:",
+			"Cas.029. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003. Parte general:",
+			"Cas.036. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003. Parte especial:" };
+
+	/**
+	 * Labels for origin 3: seven general labels for income and withholdings.
+	 */
+	private final static String[] CONCEPTOS_ORIGEN_3 = {
+			"Rendimientos del trabajo:",
+			"Retenciones de los rendimientos del trabajo:",
+			"Rendimientos de capital mobiliario:",
+			"Retenciones de los rendimientos de capital mobiliario:",
+			"Ganancias patrimoniales sometidas a retención, menores o iguales a 1 año y mayores de 1 año:",
+			"Retenciones de las ganancias patrimoniales:",
+			"Gastos deducibles del trabajo:" };
+
+	/**
+	 * Appends every label of the table to the record, in table order.
+	 */
+	private static void anadirConceptos(RegistroIRPF r, String[] conceptos) {
+		for (int i = 0; i < conceptos.length; i++) {
+			r.getConceptos().add(conceptos[i]);
+		}
+	}
+
+	/**
+	 * Labels are copied first from the table that matches codOrigenDatos and amounts are read
+	 * second, each into a list that is cleared beforehand. A line shorter than 371 characters makes
+	 * the substring calls throw StringIndexOutOfBoundsException.
 	 */
 	protected RegistroIRPF nuevoRegistro(String linea) {
 		RegistroIRPF r = new Registro147();
 
 		r.getConceptos().clear();
 
-		// For origins 1 and 2, the sixteen labels from Cas.001 to Cas.036 pair in order with the
-		// sixteen amounts. Inserting or removing a label shifts every later pairing.
+		// For origins 1 and 2, the sixteen labels pair in order with the sixteen amounts; see
+		// CONCEPTOS_ORIGEN_1_2.
 		if (codOrigenDatos.equals("1") || codOrigenDatos.equals("2")) {
-			r
-					.getConceptos()
-					.add(
-							"Cas.001. Retribuciones dinerarias de rendimientos del trabajo. Importe íntegro:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.002. Retribuciones en especie de rendimientos del trabajo. Importe íntegro:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.003. Contribuciones empresariales a planes de pensiones, planes de previsión social empresarial o mutualidades de previsión:");
-			r.getConceptos().add("Cas.004. Reducciones especiales:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.005. Gastos de defensa jurídica derivados directamente de litigios con el empleador:");
-			r.getConceptos().add(
-					"Cas.007. Otros rendimientos del capital mobiliario:");
-			r.getConceptos().add(
-					"Cas.012. Imputación de rentas inmobiliarias. Total:");
-			r.getConceptos().add(
-					"Cas.013. Rendimientos de capital inmobiliario. Total ingresos:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.018. Rendimiento neto reducido total en régimen de estimación directa:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.019. Rendimiento neto reducido total, salvo actividades agrarias, ganaderas y forestales, estimación objetiva:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.021. Rendimiento neto reducido total, actividades agrarias, ganaderas y forestales, estimación objetiva:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.022. Régimen especial de atribución de rentas. Capital mobiliario:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.023. Régimen especial de atribución de rentas. Capital inmobiliario:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.024. Régimen especial de atribución de rentas. Rendimientos de actividades económicas:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.029. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003. Parte general:");
-			r
-					.getConceptos()
-					.add(
-							"Cas.036. Saldo neto positivo de ganancias y pérdidas patrimoniales 2003. Parte especial:");
+			anadirConceptos(r, CONCEPTOS_ORIGEN_1_2);
 		}
 
 		else if (codOrigenDatos.equals("3")) {
-			// Origin 3 gets seven general labels for income and withholdings. Any origin other
+			// Origin 3 gets the seven general labels of CONCEPTOS_ORIGEN_3. Any origin other
 			// than 1, 2 or 3 leaves the label list empty.
-			r.getConceptos().add("Rendimientos del trabajo:");
-			r.getConceptos().add(
-					"Retenciones de los rendimientos del trabajo:");
-			r.getConceptos().add("Rendimientos de capital mobiliario:");
-			r
-					.getConceptos()
-					.add(
-							"Retenciones de los rendimientos de capital mobiliario:");
-			r
-					.getConceptos()
-					.add(
-							"Ganancias patrimoniales sometidas a retención, menores o iguales a 1 año y mayores de 1 año:");
-			r
-					.getConceptos()
-					.add(
-							"Retenciones de las ganancias patrimoniales:");
-			r.getConceptos().add("Gastos deducibles del trabajo:");
+			anadirConceptos(r, CONCEPTOS_ORIGEN_3);
 
 		}
 
-		// The amounts are read whatever the origin and whatever number of labels was added.
+		// The amounts are read whatever the origin and whatever the length of the label table
+		// used, so only origins 1 and 2 give one label per amount.
 		r.getImportes().clear();
 
 		// Each slice ends at the next code offset rather than at the next amount, so the
